The level page reloads far more often than it needs to. It reloads on the very first resume, right after the screen has probably loaded the same url while being created. It reloads again whenever the screen merely regains focus, for example when a system dialog closes. A successful payment can cause two reloads, one while the screen is hidden and another when it returns. The page should refresh only when the screen comes back after being left, or when a payment succeeded. A failed refresh should never break the event that triggered it.

Today the screen calls reload() at the top of onResume, inside a try that swallows any Throwable, and only then calls super.onResume(). The only condition is that onResume runs, so every resume triggers a reload. onResult also calls reload() directly, with no guard, when the id is 868434534 and ObjUtils.parseBoolean(data) is true. The header comment describes this too: the page reloads on every resume and after a matching result event.

This causes three redundant loads. The first is the initial resume. The screen's url reaches the base web view class through the "url" extra, and that class probably loads it during super.onCreate. The first onResume then reloads the page that has only just started loading, so the server gets two requests for the same grade page and the user may see a flicker. The second is onPause followed by onResume with no onStop in between, which is what a transient system dialog or a permission prompt produces. The page was never hidden, yet it reloads and loses its scroll position. The third is a payment that finishes on another screen. If the result event arrives while this screen is stopped, onResult reloads a page nobody is looking at, and onResume reloads it again when the user comes back.

I want one rule for when the page is stale. It is stale if the screen went through onStop, since the user was away and levels may have changed, or if a successful payment arrived while it was not in front. It is never stale on the first resume. I track this with a few private boolean fields. mFirstResume starts true. mReturnedFromStop is set in a new onStop override. mPendingReload records a payment success that arrived while the screen was not resumed. mResumed is set after super.onResume() and cleared in a new onPause override. onResume works out whether to reload from these flags, clears them, reloads if needed, and then calls super.onResume() as before. The reload still comes before the super call, so that order stays the same.

A simpler alternative would be to drop the reload from onResume entirely and rely only on the payment event. That would break the case the resume reload was probably meant for: leaving for another screen, earning or spending something there, and coming back to a stale page. Another option would be a timestamp, reloading only if some interval has passed. That brings in a tuning constant with no basis in this code and still reloads pointlessly after a quick round trip. The lifecycle already says whether the screen was hidden, so I use onStop.

In onResult, a successful payment reloads at once when mResumed is true, which matches today's behaviour for a visible page. Otherwise it only sets mPendingReload, and the next resume picks it up. The event id stays the same value. I give it a named constant, PAY_RESULT_EVENT_ID, so the check reads as what it is. The number must not change, because whatever posts the event probably uses the same literal. I also turn the nested ifs into early returns so the visible and deferred cases sit side by side.

The try/catch around reload() moves into a private helper, and both onResume and onResult use it. This is the one behaviour change a caller of onResult could notice. A Throwable from reload() during event delivery used to propagate, and now it is swallowed the same way it already is on resume. A refresh that fails should not break whoever is dispatching the event. The helper also returns early when isFinishing() is true, so a screen on its way out does not start a network load.

Here is the first example, a fresh open. Under the present lines, super.onCreate probably loads the url once, and the first onResume calls reload(), so there are two loads. Under the new lines, onResume sees mFirstResume as true and computes shouldReload as false, so there is one load. Then the user goes to a recharge screen, which stops this one. The payment succeeds and the event with id 868434534 arrives with data that parses to true. Under the present lines onResult reloads at once, in the background, and the return to the screen reloads again, so there are two more loads. Under the new lines onResult sees mResumed as false and only sets mPendingReload. On return, both mReturnedFromStop and mPendingReload are true, so there is exactly one reload.

The second example is a permission prompt over the page. Today the pause and resume pair causes one reload. With the new lines there is no onStop, so mReturnedFromStop stays false. There is no pending payment, so there is no reload and the page keeps its state.

Then there are the edge cases. A payment success could arrive before the very first resume. It sets mPendingReload, but the first resume ignores it, since the page is loading fresh anyway, and the flag is cleared there so it cannot fire later for no reason. Recreation after a configuration change builds a new instance with mFirstResume true again. The recreated screen loads the url during creation, so skipping that first resume is still right. I don't save the flags in instance state, because a recreated screen always starts from a fresh load. A payment result that does not parse to true changes nothing, as today.

The new onPause and onStop overrides call through to super, so whatever the base class does there, probably pausing the web view, still happens. mResumed is cleared before super.onPause(), and mReturnedFromStop is set before super.onStop(). That way an event delivered during those calls already sees the screen as not in front. None of the public API changes. Both startMyLevel overloads, the url extra, the layout and the title bar setup stay untouched, so every existing caller still gets the same screen with the same url.

The header comment has to change. It says the page reloads on every resume, and that will no longer be true. It should describe the new rule: a reload when the screen returns after being stopped, an immediate reload for a successful payment while visible, and a deferred one otherwise. The old comment inside onResume about swallowing Throwables moves with the try/catch into the helper and is reworded to cover both triggers.

A test should pin down the lifecycle cases. Opening the screen should produce no reload on the first resume. Pause followed by resume should produce none. Stop followed by resume should produce one. A successful payment event while resumed should reload once, right away. A successful payment event while stopped should produce nothing until the next resume, and then exactly one reload, not two. An event with a different id, or with data that does not parse to true, should never reload.

@@ -3,8 +3,10 @@
  * Intent. One picks the grade from a UserInfo, falling back to grade 1 for a null user, and then
  * calls the other. That one puts a url built from the current uid and the grade in the "url"
  * extra. onCreate makes the status bar and title bar transparent, with a white back icon and no
- * title. The page reloads on every resume and after a result event with the matching id whose data
- * parses to true.
+ * title. The page is not reloaded on the first resume, which follows the load made while the
+ * screen is created. Later it reloads when the screen resumes after having been stopped. A result
+ * event with the matching id whose data parses to true reloads it at once while the screen is in
+ * front, and otherwise on the next resume.
  */
 package com.pelridor.selnerex.common.ui.me.level;
 
@@ -27,6 +29,17 @@
 import com.ellevik.ybutils.utils.SysUtil;
 
 public class MyLevelV2Activity extends CommonWebViewActivity {
+
+    // pay result event
+    private static final int PAY_RESULT_EVENT_ID = 868434534;
+
+    // The first resume follows the load made while the screen is created, so it needs no reload.
+    private boolean mFirstResume = true;
+    // Set once the screen has been stopped, so the next resume brings the page up to date.
+    private boolean mReturnedFromStop;
+    // Set when a successful payment arrives while the screen is not in front.
+    private boolean mPendingReload;
+    private boolean mResumed;
 
     public static void startMyLevel(Context context, UserInfo user) {
         if (context == null) return;
@@ -84,23 +97,56 @@
 
     @Override
     public void onResult(int id, Object data) {
-        // pay result event
-        if (id == 868434534) {
-            boolean isSuccess = ObjUtils.parseBoolean(data);
-            if (isSuccess) {
-                reload();
-            }
+        if (id != PAY_RESULT_EVENT_ID) {
+            return;
+        }
+        boolean isSuccess = ObjUtils.parseBoolean(data);
+        if (!isSuccess) {
+            return;
+        }
+        if (mResumed) {
+            // The page is in front, so refresh it at once.
+            reloadQuietly();
+        } else {
+            // Wait for the screen to come back instead of loading a page nobody sees.
+            mPendingReload = true;
         }
     }
 
     @Override
     protected void onResume() {
-        // Any Throwable from reload is swallowed here, so super.onResume always runs, even when
-        // the reload fails.
+        boolean shouldReload = !mFirstResume && (mReturnedFromStop || mPendingReload);
+        mFirstResume = false;
+        mReturnedFromStop = false;
+        mPendingReload = false;
+        if (shouldReload) {
+            reloadQuietly();
+        }
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mReturnedFromStop = true;
+        super.onStop();
+    }
+
+    private void reloadQuietly() {
+        if (isFinishing()) {
+            return;
+        }
+        // Any Throwable from reload is swallowed here, so a failed refresh never breaks the
+        // lifecycle call or the result event that triggered it.
         try {
             reload();
         } catch (Throwable e) {
         }
-        super.onResume();
     }
 }
